When a vault action fails for a reason the app does not recognise, the user always reads the same sentence: the vault folder action could not finish. Nothing says whether it was creating a note, removing the vault or opening a file, although the app already knows.

Make that fallback message name the action that failed, in Spanish and English, and keep the reassurance that the notes are still on the phone. Rebinding a vault and disconnecting while keeping edits as notes deserve their own wording, and their own label in the logs. Recognised errors, and callers that give no action, keep today's texts.

The gap sits between two functions. `vaultWork` receives a `label` that says which action is running, and its KDoc states that this label only feeds the log lines. When a general exception arrives, the label goes into `Log.e` and `TechLog.e`, and then the user's text comes from `vaultMessage(e)`, which receives nothing but the exception. The action is known at that point and is simply not passed on.

`vaultMessage` therefore has no choice in its `else` branch. Any exception that no earlier branch matches ends in "The vault folder action could not finish. Your notes are still on this phone." That sentence is true of every action and informative about none. The person reading it knows only that something involving the folder went wrong, and if the error shows up a moment after the tap, it may not be obvious which request it answers.

Take an `IOException` with the message "write failed", thrown while a folder is being created. The log receives "create folder failed: IOException", but the user reads the generic sentence. With the new lines the log stays as it is, and the English text becomes "The folder could not be created in the vault. Your notes are still on this phone." The Spanish text changes in the same way. The exception's own message appears in neither place, just as now.

A `SecurityException` thrown during the same action behaves differently, and it should. Its branch comes first in the `when`, so it yields the access message asking the user to pick the folder again. That remains so for every action, because I only consult the action in the `else` branch. A recognised cause tells the user more than the name of the action does, so the order of precedence is right and I leave it alone.

For the signature, I give `vaultMessage` a second parameter, `action: String? = null`. The function is public, so other files may call it with only the exception. Such a call still compiles, and a null action reaches the final `else`, which holds the generic sentence word for word. Making the parameter mandatory would force a label on callers that may have no action to name.

I put the wording in a private function, `vaultFailure`, rather than nesting a second `when` inside `vaultMessage`. The two answer different questions: one recognises causes, the other describes actions. Keeping them apart leaves the list of codes readable and makes the fallback a single line. The function is private because the only way it needs to be reached is through `vaultMessage`.

Another design would have each call hand `vaultWork` a ready message, or a lambda that builds one. This keeps the text beside the action, but every vault action would carry a failure text in its opening line, and the sentences would be scattered through the file. They share a pattern and a closing reassurance, so they are easier to keep consistent when they stand together. An enum would bring exhaustiveness checking, but it would also replace the label argument in every call for a rather small gain.

The cost of matching on strings is that a label with a typo would not be caught by the compiler. It would fall through to the generic sentence, which is exactly what the user gets today, so the failure mode is mild. I still have to check each branch letter by letter against the label its caller passes, and the KDoc of `vaultFailure` tells the next person that a label without a branch gets the generic text.

Two labels are too coarse for this purpose. `connectVault` passes "connect" even when `rebind` is set, and `rebind` is probably the id of a vault that already exists and is being pointed at a folder again. "That folder could not be connected as a vault" would be a poor description of that case. I choose "reconnect" when `rebind` is not null, and its text says that the vault could not be reconnected to that folder.

`disconnectVault` has the same issue with `keepAsNotes`. A user who asks to keep edits as account notes has more at stake than one who just removes the vault, so the failure should mention both halves of the request. With `keepAsNotes` true the label becomes "disconnect keeping notes", and the English text is "The vault could not be removed while keeping your edits as notes of your account." followed by the reassurance. With the default `false`, the label is still "disconnect".

These two labels also reach the logs, since both log calls interpolate `label`. An `IOException` while rebinding is logged today as "connect failed: IOException" and will be logged as "reconnect failed: IOException". I consider this an improvement, because the two situations can be told apart when reading a log, but it is a visible difference and anyone searching logs for the old prefix should know about it. The log format and the rule of recording only the exception class do not change.

I keep the second sentence, that the notes are still on the phone, in every variant. It matters less for opening a file than for removing a vault, but dropping it in some cases would take away a reassurance that the present text always gives. I also write each message as a complete pair of strings instead of joining two fragments, since whole sentences passed to `tr` are how the neighbouring messages are written and they are easier to proofread in both languages.

The generation check needs no attention: `error` is still assigned only when `generation == vaultGeneration`, so a late failure cannot put an action-specific text over newer state. The catch covers whatever the block throws, so an exception raised by a completion callback is probably attributed to the action as well. The generic sentence has the same imprecision today, as it also says that the action could not finish. The two KDoc comments do need rewriting, because the label no longer feeds only the logs and an unmatched exception no longer always gets the generic text.

A test can pin most of this down through `vaultMessage` alone. For an `IOException`, each known label should give its own text, while a null action and an unknown label should both give the generic sentence. A `SecurityException` combined with "create folder" should still give the access message. It is also worth asserting that all the action texts differ from the generic one, since that is what would expose a misspelt branch. The choice between "connect" and "reconnect", and between the two disconnect labels, needs a view model whose session or repository fails, so that the resulting `error` can be checked.

@@ -65,9 +65,10 @@
 
 /**
  * Codes are matched by exact message text. A SecurityException always maps to the access message
- * whatever its text, and anything unmatched falls to the generic text.
- */
-fun vaultMessage(e: Throwable): String = when {
+ * whatever its text. Anything unmatched is described by the action that failed, or by the generic
+ * text when no action is given.
+ */
+fun vaultMessage(e: Throwable, action: String? = null): String = when {
     e is SecurityException || e.message == "vault_access" -> tr(
         "Alrerix ya no tiene permiso para esa carpeta. Elígela otra vez desde el vault.",
         "Alrerix no longer has access to that folder. Pick it again from the vault.",
@@ -92,6 +93,58 @@
         "Las etiquetas y relaciones no están disponibles para notas de un vault.",
         "Tags and relations are not available for vault notes.",
     )
+    else -> vaultFailure(action)
+}
+
+/**
+ * Names the failed action for errors without a message of their own. The keys are the labels given
+ * to vaultWork; a label without a branch here gets the generic text.
+ */
+private fun vaultFailure(action: String?): String = when (action) {
+    "connect" -> tr(
+        "No se pudo conectar esa carpeta como vault. Tus notas siguen en el teléfono.",
+        "That folder could not be connected as a vault. Your notes are still on this phone.",
+    )
+    "reconnect" -> tr(
+        "No se pudo volver a conectar el vault con esa carpeta. Tus notas siguen en el teléfono.",
+        "The vault could not be reconnected to that folder. Your notes are still on this phone.",
+    )
+    "refresh" -> tr(
+        "No se pudieron leer los cambios de la carpeta. Tus notas siguen en el teléfono.",
+        "The changes from the folder could not be read. Your notes are still on this phone.",
+    )
+    "disconnect" -> tr(
+        "No se pudo quitar el vault. Tus notas siguen en el teléfono.",
+        "The vault could not be removed. Your notes are still on this phone.",
+    )
+    "disconnect keeping notes" -> tr(
+        "No se pudo quitar el vault conservando tus cambios como notas de tu cuenta. Tus notas siguen en el teléfono.",
+        "The vault could not be removed while keeping your edits as notes of your account. Your notes are still on this phone.",
+    )
+    "resolve" -> tr(
+        "No se pudo resolver el conflicto de la nota. Tus notas siguen en el teléfono.",
+        "The note conflict could not be resolved. Your notes are still on this phone.",
+    )
+    "duplicate" -> tr(
+        "No se pudo duplicar la nota del vault. Tus notas siguen en el teléfono.",
+        "The vault note could not be duplicated. Your notes are still on this phone.",
+    )
+    "open file" -> tr(
+        "No se pudo abrir ese archivo del vault. Tus notas siguen en el teléfono.",
+        "That vault file could not be opened. Your notes are still on this phone.",
+    )
+    "create note" -> tr(
+        "No se pudo crear la nota en el vault. Tus notas siguen en el teléfono.",
+        "The note could not be created in the vault. Your notes are still on this phone.",
+    )
+    "create folder" -> tr(
+        "No se pudo crear la carpeta en el vault. Tus notas siguen en el teléfono.",
+        "The folder could not be created in the vault. Your notes are still on this phone.",
+    )
+    "purge" -> tr(
+        "No se pudo borrar la nota definitivamente. Tus notas siguen en el teléfono.",
+        "The note could not be deleted for good. Your notes are still on this phone.",
+    )
     else -> tr(
         "No se pudo completar la acción en la carpeta del vault. Tus notas siguen en el teléfono.",
         "The vault folder action could not finish. Your notes are still on this phone.",
@@ -99,8 +152,9 @@
 }
 
 /**
- * The label only feeds the log lines. Both logs record just the exception class name, never its
- * message.
+ * The label feeds the log lines and picks the fallback text in vaultFailure, so a new label needs
+ * a branch there to be named to the user. Both logs record just the exception class name, never
+ * its message.
  */
 private fun AppViewModel.vaultWork(label: String, block: suspend (NotesRepository.Session) -> Unit) {
     // Captured before launch and compared at each exit, so the pending prompt, error and
@@ -120,7 +174,7 @@
         } catch (e: Exception) {
             Log.e("Vault", "$label failed: ${e::class.java.simpleName}")
             TechLog.e("vault", "$label failed: ${e::class.java.simpleName}")
-            if (generation == vaultGeneration) error = vaultMessage(e)
+            if (generation == vaultGeneration) error = vaultMessage(e, label)
         } finally {
             // Cleared in finally so every outcome resets the flag, unless a newer generation now
             // owns it.
@@ -136,7 +190,7 @@
     tree: Uri,
     rebind: String? = null,
     onDone: (String) -> Unit = {},
-) = vaultWork("connect") { session ->
+) = vaultWork(if (rebind == null) "connect" else "reconnect") { session ->
     val id = try {
         // The pending case is caught here rather than in vaultWork so the prompt keeps the picked
         // tree for a later reconnect. Returning skips onDone.
@@ -176,7 +230,7 @@
     vaultId: String,
     keepAsNotes: Boolean = false,
     onDone: () -> Unit = {},
-) = vaultWork("disconnect") { session ->
+) = vaultWork(if (keepAsNotes) "disconnect keeping notes" else "disconnect") { session ->
     val kept = withContext(Dispatchers.IO) {
         // kept is the number of notes turned into account notes; it is 0 when none had unsaved
         // folder changes.
